The recognition flow blames the wrong party for some failures. If the toast with the free conversion count cannot be shown, the user gets an Error after the recognized text has already arrived. If the collector itself throws a timeout or unknown host exception, it does not get that exception back, although other exceptions do come back. And a collector that stops at the Error state prevents the crash report from being made. We want an Error only for real failures of our own work, the collector's exceptions returned untouched, and every failure reported before its Error is emitted. Messages and free conversion consumption stay as they are.

The flow has to keep three kinds of failure apart: the recognition request going wrong, something going wrong after the result is delivered, and the collector throwing while it handles a state. The `collecting` flag exists for the third kind, and its comment promises that what the collector throws is its own, goes back to it, is not reported and is not followed by an Error. The catch branches do not fully keep that promise, and the second kind is barely told apart from the first.

The gap in the flag is easy to see. Only the general `Exception` branch asks `if (collecting) throw exception`. The branches for `SocketTimeoutException` and `UnknownHostException` come first and never look at the flag; they go straight to emitting an Error. The comment in the timeout branch even hints at this, since it says that only the general one holds back when the collector threw.

Take a collector that receives Success and, while handling it, makes a network call of its own that throws `SocketTimeoutException`. Under the present lines `collecting` is true, yet the timeout branch catches the exception and calls `emit` for an Error. The flow builder does not allow an emission after the collector has thrown, so that call fails with an `IllegalStateException` about exception transparency, and this is what the collector sees in place of its own timeout. With the new lines the same exception reaches the general branch, the flag is true, and the original `SocketTimeoutException` comes back. An `IllegalArgumentException` from the same collector already comes back today, so the outcome depends only on the exception's type, which makes no sense.

The second weakness is the order inside each failure branch. All three emit first and call `recordException` afterwards. A collector may legitimately stop at the state it was waiting for, and coroutines implement that by throwing out of `emit`. With `first { it is ResultScreenState.Error }`, an upload that times out delivers its Error, the collection ends there, and the report line is never reached. If I record first and emit second, the same collector gets the same Error and the report is made as well.

The third weakness is the toast. After the conversion is consumed, the code reads `freeConversionsPref` and shows the number on the main thread, all inside the same outer try. If the toast throws, say with an `IllegalStateException`, the collector sees Loading, Success and then an Error with the unknown exception text. The recognition has succeeded by then, so a screen that simply shows the latest state probably swaps good text for a failure message. With the new lines the collector sees Loading and Success, and the toast's exception goes to crash reporting only.

I do not want to treat `consumeFreeConversion()` the same way. Counting a conversion is part of the app's accounting, whereas showing the number is a courtesy. If the consumption fails, an Error follows the Success today, and that stays so; the same holds if the cast to `AppPreferences` fails. The call keeps its place after the `onBackPressed` return and ahead of the toast. So the boundary lies exactly between consuming and displaying, and the comment above the block has to say so, because it currently suggests that anything in there can lead to an Error.

For the branches, the small remedy would be to copy the flag check into the two specific ones and swap two lines in each. That works, but it leaves three copies of one policy, and the present defect is just what such copies produce: one was given the check and two were not. Apart from the flag check, the branches differ only in which string resource they use. I prefer one general branch that decides about the collector, reports and emits, with a small function that picks the message from the exception's type.

Another route is to move every emission out of the try, so that no flag is needed at all. It is attractive, but it would mean several try blocks, reindenting much of the flow body, and carrying the result and the failure across them. The flag already describes the right boundary once every branch respects it, so I keep it. The `catch` operator on the flow is a further candidate, since it leaves downstream exceptions alone, but the reporting order and the split around the toast would still need their own handling.

The choice of message has to match the present one. `SocketTimeoutException` maps to `result_error_timeout_exception`, `UnknownHostException` to `result_error_unknown_host_exception`, and everything else to `result_error_unknown_exception`. A `when` with `is` checks treats subclasses the way the catch clauses do, and the order is the same. The two types are unrelated to each other, so no exception can land in a different message than before.

Cancellation needs care now that there is a second try. The outer code rethrows `CancellationException` before the general branch, and that has to remain ahead of it, because cancellation is an ordinary `Exception` by type. The toast part suspends twice, once in `first()` and once in `withContext`, so a screen that closes at that moment cancels it there. If the toast's own handler swallowed that, a cancelled collection would be recorded as a crash. It therefore rethrows cancellation in the same way, and the outer branch passes it on.

I put the toast part in a private suspending function that takes the preferences, so its failure handling sits beside the work it covers and the main body reads as consume, then show. Inside the `with` block the receiver is passed as `this`. The reading through `first()` and the hop to `Dispatchers.Main` move over unchanged, together with their comments. The function needs the `uploadUseCase` property that the class already holds, and all imports stay in use, including the two network exception types.

For callers, the signature of `callApi` and the constructor stay the same. I know that it is used both with `toList()` and with `first()` expecting Loading. The latter ends with a cancellation thrown from the Loading emission, which is rethrown just as before. With `toList()`, an ordinary successful run yields the same states; a difference appears only if the toast part throws, when the trailing Error is no longer in the list. The documentation of `callApi` should state when an Error can still follow a Success, as that is now a narrow case.

Some limits remain. The catches cover `Exception` and not `Throwable`, and I leave that alone. If the collector throws while handling an Error, that exception leaves from within the catch branch and reaches the collector directly, with the report already made. If reporting itself were to throw, the Error would no longer go out, whereas today it goes first. I accept that, since a recorder that throws is a far less likely case than a collector that stops at its first Error.

Tests should pin the three boundaries. One has a collector throw `SocketTimeoutException` on Success and expects that very exception, with nothing recorded; the same with `UnknownHostException` is worth a line. One makes the upload time out, collects with `first { it is ResultScreenState.Error }`, and expects one recorded exception. One makes the toast or the count reading fail and expects exactly Loading and Success plus one recorded exception, while a failing `consumeFreeConversion()` still ends in an Error. A last one cancels during the count reading and expects no report.

@@ -30,12 +30,13 @@
 
     /**
      * Cold flow, so every collection repeats the upload. It always emits Loading first, then
-     * Success or Error.
+     * Success or Error. An Error comes after a Success only when the free conversion cannot be
+     * consumed. What the collector throws while it handles a state goes back to it as it is.
      */
     fun callApi(): Flow<ResultScreenState> {
         return flow {
-            // True while a state is with the collector: what the collector throws there is its own
-            // and goes back to it, not reported and not followed by an Error.
+            // True while a state is with the collector: what the collector throws there, of whatever
+            // type, is its own and goes back to it, not reported and not followed by an Error.
             var collecting = false
             try {
 
@@ -85,65 +86,71 @@
                 }
 
                 // An exception from this block is caught below, so an Error can follow an already
-                // emitted Success.
+                // emitted Success when the conversion cannot be consumed. The toast handles its own
+                // failures and never leads to an Error.
                 with(uploadUseCase.e as AppPreferences) {
 
                     consumeFreeConversion()
 
-                    // first() takes one value and stops collecting, so the flow block can finish.
-                    val freeConversions =
-                        freeConversionsPref.first()
-
-                    // Toasts must be shown on the main thread, and the flow body runs in whatever
-                    // context the collector uses.
-                    withContext(
-                        Dispatchers.Main
-                    ) {
-                        Toast.makeText(
-                            uploadUseCase.context,
-                            freeConversions.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showFreeConversions(this)
                 }
-
-            } catch (exception: SocketTimeoutException) {
-                // The specific catches come before the general Exception one so that timeouts and
-                // unresolvable hosts get their own messages. These branches emit Error and then
-                // report; the general one does not when the collector threw.
-                emit(
-                    ResultScreenState.Error(
-                        uploadUseCase.context.getString(
-                            R.string.result_error_timeout_exception
-                        )
-                    )
-                )
-                uploadUseCase.crashlytics.recordException(exception)
-
-            } catch (exception: UnknownHostException) {
-                emit(
-                    ResultScreenState.Error(
-                        uploadUseCase.context.getString(
-                            R.string.result_error_unknown_host_exception
-                        )
-                    )
-                )
-                uploadUseCase.crashlytics.recordException(exception)
 
             } catch (exception: CancellationException) {
                 // A cancelled collector is no failure: nothing more may be emitted or reported.
                 throw exception
             } catch (exception: Exception) {
                 if (collecting) throw exception
+                // Reported before the emit, because a collector that stops at the Error ends the
+                // flow inside emit.
+                uploadUseCase.crashlytics.recordException(exception)
                 emit(
                     ResultScreenState.Error(
                         uploadUseCase.context.getString(
-                            R.string.result_error_unknown_exception
+                            errorMessageFor(exception)
                         )
                     )
                 )
-                uploadUseCase.crashlytics.recordException(exception)
             }
         }
     }
+
+    /**
+     * Shows the free conversion count. The toast is only a courtesy, so a failure here is reported
+     * and goes no further: the recognized text is already with the collector.
+     */
+    private suspend fun showFreeConversions(preferences: AppPreferences) {
+        try {
+            // first() takes one value and stops collecting, so the flow block can finish.
+            val freeConversions =
+                preferences.freeConversionsPref.first()
+
+            // Toasts must be shown on the main thread, and the flow body runs in whatever
+            // context the collector uses.
+            withContext(
+                Dispatchers.Main
+            ) {
+                Toast.makeText(
+                    uploadUseCase.context,
+                    freeConversions.toString(),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation has to reach the flow, which ends without a report.
+            throw exception
+        } catch (exception: Exception) {
+            uploadUseCase.crashlytics.recordException(exception)
+        }
+    }
+
+    /**
+     * String resource for a failure. Timeouts and unresolvable hosts have their own messages.
+     */
+    private fun errorMessageFor(exception: Exception): Int {
+        return when (exception) {
+            is SocketTimeoutException -> R.string.result_error_timeout_exception
+            is UnknownHostException -> R.string.result_error_unknown_host_exception
+            else -> R.string.result_error_unknown_exception
+        }
+    }
 }
